In a channel row, the headline and the state line wrap onto as many lines as their text needs, so one long title makes its row taller than its neighbours. Callers should be able to limit the line count while a row is not focused. Shortened text should end in an ellipsis, and the time after the title should stay readable. Focused rows, and callers that set no limit, keep today's layout.

Both Text calls in the text column pass only text and style. With no maxLines, a long value wraps for as long as it needs, and the row grows with it. In a list of channels this gives uneven rows, and the caller has no way to prevent it, because the parameters of ChannelCard carry only flags, states and strings. I want an optional limit that applies while the row is unfocused. A focused row is the one the viewer is reading, so it should still show the full text.

The simplest approach is to put maxLines and an ellipsis on the existing headline. That fails for this particular string, because the headline is built as nextText, then " - ", then nextState, and an ellipsis cuts from the end. With a limit of one line, a long title would push out exactly the nextState part. So while the limit is active, I render the headline as two Text items in the same inner Row. The title gets weight(1f, fill = false), which means the suffix is measured first and the title takes at most what remains. Because of fill = false, a short title does not push the suffix to the far edge.

Take nextText "News" and nextState "20:00". Today the headline is the single string "News - 20:00". With a limit of 1 on an unfocused row it becomes "News" followed directly by " - 20:00", which reads the same. Now take a title too wide for the column, again with "20:00". Today it wraps onto further lines. With the limit, the title is cut with an ellipsis on its first line and " - 20:00" still follows it. When that row gains focus, isFocused.value turns true and the joined, wrapping headline returns.

The new parameter, unfocusedMaxLines, goes last and defaults to Int.MAX_VALUE, so existing Kotlin calls compile as they are. With that default, isTextLimited is false whatever the focus. The headline then takes the joined branch, and the state line gets Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of Text. I choose the overflow conditionally so that an unlimited state line never starts to show an ellipsis. A limit has to be at least 1, since Text rejects anything lower, and I leave that check to Text. The nextState suffix always stays on one line while the limit is active. A very long nextState could therefore squeeze the title, but the value is probably a short time, as in the "20:00" example.

A test should pin down three cases. Without a limit, the joined headline is present both focused and unfocused. With a limit of 1 and no focus, an overlong title leaves the nextState suffix displayed, and the state line occupies a single line. When isFocused flips to true under the same limit, the joined headline comes back in full. The comment above the headline also has to explain why there are two forms.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.codec.HorizontalSpacer
 import app.config.AppTheme
@@ -38,7 +39,11 @@
     state: String,
     nextText: String,
     nextState: String,
+    unfocusedMaxLines: Int = Int.MAX_VALUE,
 ) {
+    // The limit applies only while the row is unfocused; a focused row always shows its full text.
+    val isTextLimited = !isFocused.value && unfocusedMaxLines < Int.MAX_VALUE
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -81,17 +86,36 @@
                     HorizontalSpacer(this, 2, null)
                 }
                 // Headline joins the two next values with " - ". For example, nextText "News" and
-                // nextState "20:00" give "News - 20:00".
-                androidx.tv.material3.Text(
-                    text = "$nextText - $nextState",
-                    style = AppTheme.typography.headline3,
-                )
+                // nextState "20:00" give "News - 20:00". Under a line limit the two parts are
+                // separate texts, so the ellipsis shortens nextText and nextState stays readable.
+                if (isTextLimited) {
+                    androidx.tv.material3.Text(
+                        text = nextText,
+                        modifier = Modifier.weight(1f, fill = false),
+                        style = AppTheme.typography.headline3,
+                        maxLines = unfocusedMaxLines,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                    androidx.tv.material3.Text(
+                        text = " - $nextState",
+                        style = AppTheme.typography.headline3,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                } else {
+                    androidx.tv.material3.Text(
+                        text = "$nextText - $nextState",
+                        style = AppTheme.typography.headline3,
+                    )
+                }
             }
             // The second line shows state in the secondary text colour; the text parameter never
             // appears in this column.
             androidx.tv.material3.Text(
                 text = state,
                 style = AppTheme.typography.body1.copy(color = AppTheme.colors.textSecondary),
+                maxLines = if (isTextLimited) unfocusedMaxLines else Int.MAX_VALUE,
+                overflow = if (isTextLimited) TextOverflow.Ellipsis else TextOverflow.Clip,
             )
         }
 
